When a scan yields only part of a date range, the calendar event often gets the wrong span. An end time without an end date is ignored, so "1 May, 22:00 to 01:00" becomes a one-hour event. A start time that comes only with an end date is lost too. If the end falls before the start, the event runs backwards.

A time without its own date should take the other side's date, crossing midnight where needed, and no event should end before it starts. A start date with only an end time stays all-day, and data without dates still starts now.

The job of getEventEntity is to turn up to four partial strings, a date and a time for each side, into a start, an end and an all-day flag. Today it treats each side as a unit that exists only when its date exists. The start string is built under a check on getStartDate and the end string under a check on getEndDate, so a time whose date is absent is never looked at.

That shows in the end rules. When there is a start date and hasParsedEnd is false, the end is simply start plus 60 * 60 * 1000. Nothing in that branch asks whether an end time was recognised. A range written with one date and two times is a very ordinary way to announce something, and it is exactly the case in which the second time gets thrown away.

Take a start date of 2024-05-01, a start time of 22:00:00, no end date and an end time of 01:00:00. Under the present lines the start parses to 22:00, the end date check fails, hasParsedEnd stays false, and the result is 22:00 to 23:00. What I want is 22:00 on 1 May to 01:00 on 2 May. With 09:00:00 and 11:00:00 the present answer is 09:00 to 10:00, and it should be 09:00 to 11:00.

The second weakness is that an end which parsed is trusted whatever its value. If both dates are there and both strings parse, none of the end rules touches the pair. With a start of 2024-05-01 14:00:00 and an end date of 2024-05-01 without a time, the end string is completed with 08:00:00, so the event ends six hours before it begins. The same inversion happens when the start string does not parse: the current time stands in for it, and a perfectly good end in the past then lies behind the start.

I settle on one idea for the missing dates: a time without a date belongs to the day named on the other side. For the end, I combine the start date with the end time, and if that lands before the start I move it to the next day. For the start, I combine the end date with the start time, and if that lands after a known end time I move it to the previous day. Ranges that pass midnight then come out right in both directions.

I put conditions on this so that it never builds on a guess. The end borrows the start's day only when the start has its own time and actually parsed. If the start fell back to the current time, pairing the end time with the written start date would mix two unrelated days. I also leave an end date that exists but does not parse alone: it may well have meant another day, so the one-hour fallback remains the more honest answer there.

A start date with a lone end time deserves a deliberate decision. Its start would only be the assumed 08:00:00, and the all-day condition already marks it all-day because there is no start time and no end date. I keep that: it remains an all-day entry with a one-hour span. Borrowing here would set a stated time against an invented one, and an end of 07:00:00 would even be pushed to the following day for no reason found in the text.

The mirrored case has a similar trap. With no start date, an end date of 2024-05-01, no end time and a start time of 14:00:00, the present code takes the assumed 08:00 as the start and returns 08:00 to 09:00. Under the new rules the start becomes 14:00 on that day. The assumed 08:00 must not act as a real end, nor drag the start back to 30 April, so the comparison with the end is made only when hasEndTime is true, and the span is 14:00 to 15:00.

For an inverted pair I fall back to the hour already used for a missing end. Swapping the two sides is the other obvious choice, but it would turn the assumed 08:00 into a start and the 14:00 that was really read into an end. Rolling the end forward by a day would be just as arbitrary when the end carries its own date. The start is the side I trust, so 14:00 to 15:00 is the result for the example above.

Equality needs care, because I do not want to alter results that are not backwards. Two equal dates without times give 08:00 to 08:00 with the all-day flag set, and that pair has to pass through as it does now, so an end with a start date is rejected only when it is strictly before the start. Where a side was borrowed and both times match, I do not stretch the event to a whole day; it keeps the hour it gets today.

To express this I replace the hasParsedEnd flag with two nullable dates, one per side. A null then means that nothing usable was read, and the current-time fallback for the start moves to a single spot after the borrowing, where the code still knows whether the start is real. The two try blocks shrink to one shared parsing helper, which keeps the existing error texts for the two stated sides. A borrowed time that fails to parse logs its own message and then counts as missing.

Moving a date by a day goes through Calendar and not through ONE_DAY_LONG_INMILLS. Adding a fixed 24 hours shifts the time of day when the clocks change overnight, and an end read as 01:00 should stay 01:00. The strings are parsed in the default time zone, and Calendar.getInstance uses the same one, so the two agree. The constant itself is public and stays as it is.

The all-day condition itself does not change. A borrowed end requires a start time, which already rules the flag out, and without a start date the flag is never set. I keep hasEndTime meaning an end time that came with an end date, so that condition reads the same facts as before. The overview at the top notes that getIsToDoType treats data with no start date as a to-do, so the mirrored case probably reaches this method less often; since it already has a branch for that input, the branch should still answer correctly. The class overview and the method's Javadoc need to state the new rules, since "a usable end" now has a stricter meaning.

Tests should pin 22:00 with a lone 01:00 ending the next day, 09:00 with a lone 11:00, and an end date with 01:00 plus a lone 22:00 starting the evening before. They should also cover the 14:00 start whose end date has no time, and an unreadable start date with a past end, which must give one hour from the current time. Just as important are the cases that must not move: a start date alone, a start date with a lone end time, equal dates without times, an end date and time alone, and no dates at all, which still gives one hour from now. One case across a clock change, run under a fixed time zone, would guard the use of Calendar.

@@ -3,7 +3,9 @@
  * time strings in AnalyzeData, falling back to the current time when fields are missing or
  * unparsable. getIsToDoType treats data with no start date as a to-do. getToDoEntity turns data
  * into a single instant, and getEventEntity builds a span, adding one hour where a usable end is
- * missing. Both parse date and time together as yyyy-MM-dd HH:mm:ss and use 08:00:00 when the time
+ * missing. In a span, a time without a date of its own takes the date of the other side, and an
+ * end before the start is not usable.
+ * Both parse date and time together as yyyy-MM-dd HH:mm:ss and use 08:00:00 when the time
  * part is absent.
  */
 package com.hihonor.calendar.ocr.screenshot.smart;
@@ -13,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -25,6 +28,8 @@
      * day long.
      */
     public static final int ONE_DAY_LONG_INMILLS = 24 * 3600 * 1000;
+
+    private static final long ONE_HOUR_LONG_INMILLS = 3600 * 1000L;
 
     private long mStart;
 
@@ -128,13 +133,20 @@
     /**
      * getEventEntity.
      *
+     * A time without a date of its own is completed from the other side:
+     * an end time alone falls on the day of a start that has both date and time, or on the next
+     * day when it is earlier than the start;
+     * a start time alone falls on the day of the end, or on the previous day when it is later
+     * than a known end time.
+     * The end is one hour after the start when no end is known or when it lies before the start.
+     *
      * @param analyzeData analyze data.
      * @return EventEntity.
      */
     public static EventEntity getEventEntity(AnalyzeData analyzeData) {
         long defaultMilliseconds = System.currentTimeMillis();
         // One hour after now (3,600,000 ms), the span returned for null data.
-        long defaultEndMilliseconds = defaultMilliseconds + 60 * 60 * 1000;
+        long defaultEndMilliseconds = defaultMilliseconds + ONE_HOUR_LONG_INMILLS;
         long start;
         long end;
         boolean allDay = false;
@@ -143,9 +155,10 @@
         boolean hasEndDate = false;
         boolean hasStartTime = false;
         boolean hasEndTime = false;
-        // Set only when the end string actually parsed, unlike hasEndDate, which is set whenever
-        // an end date exists.
-        boolean hasParsedEnd = false;
+        // Non-null only when a string actually parsed, unlike hasStartDate and hasEndDate, which
+        // are set whenever the date exists.
+        Date parsedStart = null;
+        Date parsedEnd = null;
 
         if (analyzeData == null) {
             Log.error(TAG, "analyzeData is null in getEventEntity");
@@ -163,22 +176,9 @@
                     hasStartTime = true;
                 }
                 startDateTime = analyzeData.getStartDate() + " " + startTime;
-                try {
-                    Date currStartDate = currDateFormat.parse(startDateTime);
-                    if (currStartDate != null) {
-                        start = currStartDate.getTime();
-                    } else {
-                        // The current time stands in when parsing yields nothing, and hasStartDate
-                        // is still set below.
-                        start = defaultMilliseconds;
-                    }
-                } catch (ParseException e) {
-                    Log.error(TAG, "parseException in ScanResultAdapter format");
-                    start = defaultMilliseconds;
-                }
+                parsedStart = parseDateTime(currDateFormat, startDateTime,
+                        "parseException in ScanResultAdapter format");
                 hasStartDate = true;
-            } else {
-                start = defaultMilliseconds;
             }
 
             if (analyzeData.getEndDate() != null) {
@@ -188,25 +188,11 @@
                     hasEndTime = true;
                 }
                 endDateTime = analyzeData.getEndDate() + " " + endTime;
-                try {
-                    Date currEndDate = currDateFormat.parse(endDateTime);
-                    // An end that does not parse counts as missing for the end rules below, which
-                    // derive it from the start.
-                    if (currEndDate != null) {
-                        end = currEndDate.getTime();
-                        hasParsedEnd = true;
-                    } else {
-                        end = 0L;
-                    }
-                } catch (ParseException e) {
-                    Log.error(TAG, "parseException in endDate format");
-                    end = 0L;
-                }
+                // An end that does not parse counts as missing for the end rules below, which
+                // derive it from the start.
+                parsedEnd = parseDateTime(currDateFormat, endDateTime,
+                        "parseException in endDate format");
                 hasEndDate = true;
-            } else {
-                // This value never reaches the result, because with no end date the rules below
-                // always recompute end from start.
-                end = defaultMilliseconds;
             }
 
 //          1. 只需要判断startTime缺失是否为all day；
@@ -219,30 +205,98 @@
                 allDay = false;
             }
 
-//          2.1 当有startTime无endTime，则将endTime设置为startTime + 60min；
-            if (hasStartDate && !hasParsedEnd) {
-                // Example: a start parsed at 09:00 with no usable end gives 09:00 to 10:00,
-                // whether or not the event is all-day.
-                end = start + 60 * 60 * 1000;
-            } else if (!hasStartDate && hasParsedEnd) {
-//              2.2 当无startTime有endTime且为allDay，则将startTime设置为endTime；
-//              2.3 当无startTime有endTime但不为allDay，则将startTime设置为endTime，endTime设置为endTime+60min；
-                if (allDay) {
-                    start = end;
-                } else {
-                    // Example: no start and an end parsed at 14:00 gives 14:00 to 15:00.
-                    start = end;
-                    end = end + 60 * 60 * 1000;
-                }
+//          2.1 An end time without an end date is completed from the start. The start needs a time
+//          of its own, so a start date with a lone end time stays all-day.
+            if (hasStartTime && parsedStart != null && !hasEndDate
+                    && analyzeData.getEndTime() != null) {
+                parsedEnd = completeEnd(currDateFormat, analyzeData, parsedStart);
+            }
+
+//          2.2 A start time without a start date is completed from the end.
+            if (!hasStartDate && parsedEnd != null && analyzeData.getStartTime() != null) {
+                parsedStart = completeStart(currDateFormat, analyzeData, parsedEnd, hasEndTime);
+            }
+
+//          2.3 Without any start the end is taken as the start, and the current time is the last
+//          resort. A start date that does not parse also gives the current time.
+            if (parsedStart != null) {
+                start = parsedStart.getTime();
+            } else if (!hasStartDate && parsedEnd != null) {
+                start = parsedEnd.getTime();
             } else {
-//              2.4 当startTime和endTime都为空，则设置startTime的时间为当前时间，及以startTime+60min作为endTime;
-                if (!hasStartDate && !hasParsedEnd) {
-                    end = start + 60 * 60 * 1000;
-                }
-            }
+                start = defaultMilliseconds;
+            }
+
+//          2.4 An end before the start is not usable. Without a start date the end must also have
+//          a known time and leave a real span, since the start may be the end itself.
+            boolean isEndUsable = parsedEnd != null && parsedEnd.getTime() >= start;
+            if (!hasStartDate) {
+                isEndUsable = isEndUsable && hasEndTime && parsedEnd.getTime() > start;
+            }
+
+            // Example: a start parsed at 09:00 with no usable end gives 09:00 to 10:00, whether or
+            // not the event is all-day.
+            end = isEndUsable ? parsedEnd.getTime() : start + ONE_HOUR_LONG_INMILLS;
 
             return new EventEntity(start, end, allDay);
         }
+    }
+
+    /**
+     * Parses a joined date and time.
+     *
+     * @return the date, or null when the string does not parse.
+     */
+    private static Date parseDateTime(SimpleDateFormat format, String dateTime, String errorMessage) {
+        try {
+            return format.parse(dateTime);
+        } catch (ParseException e) {
+            Log.error(TAG, errorMessage);
+            return null;
+        }
+    }
+
+    /**
+     * Places a lone end time on the day of the start, or on the next day when it is earlier.
+     *
+     * @return the end, or null when it does not parse or equals the start.
+     */
+    private static Date completeEnd(SimpleDateFormat format, AnalyzeData analyzeData, Date start) {
+        String endDateTime = analyzeData.getStartDate() + " " + analyzeData.getEndTime();
+        Date end = parseDateTime(format, endDateTime, "parseException in endTime format");
+        if (end == null || end.getTime() == start.getTime()) {
+            return null;
+        }
+
+        // Example: 22:00 with a lone end time of 01:00 ends at 01:00 on the next day.
+        return end.before(start) ? moveByDays(end, 1) : end;
+    }
+
+    /**
+     * Places a lone start time on the day of the end, or on the previous day when it is later than
+     * a known end time.
+     *
+     * @return the start, or null when it does not parse.
+     */
+    private static Date completeStart(SimpleDateFormat format, AnalyzeData analyzeData, Date end,
+            boolean hasEndTime) {
+        String startDateTime = analyzeData.getEndDate() + " " + analyzeData.getStartTime();
+        Date start = parseDateTime(format, startDateTime, "parseException in startTime format");
+
+        // An end without a time only carries the assumed 08:00:00, which says nothing about the day
+        // of the start.
+        if (start != null && hasEndTime && start.after(end)) {
+            return moveByDays(start, -1);
+        }
+        return start;
+    }
+
+    private static Date moveByDays(Date date, int days) {
+        // Calendar keeps the time of day across a clock change, which a fixed 24 hours would not.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     public void setStart(long start) {
